IRDMeldung registers the Spring Data auditing listener but has no audited fields. The listener therefore does nothing, and nobody can tell when a report was first stored or last changed. Each record should carry a creation time and a last-modification time that the persistence layer fills in by itself. The creation time must never be overwritten by a later update. The text form should show both values. Code that builds reports today through the six-value constructor or the builder must keep compiling and behave as before. Stored rows gain two new, initially empty columns.

The entity maps an IRD report as five TEXT columns: the facility id, the spec version and three software descriptors. The key is an ident generated by the UIDGenerator strategy. The class is annotated with @EntityListeners(AuditingEntityListener.class), but no field carries @CreatedDate or @LastModifiedDate. The listener runs on persist and update, finds nothing to set and returns. Someone wired up auditing and never gave it anything to audit.

That gap matters for this particular record. A report about a facility and the software that produced it is the kind of data where the first question is usually "since when?" and the second is "was it touched afterwards?". Neither question can be answered from the row today.

The fix is to give the entity the two timestamps the listener already knows how to fill. I add `createdAt` annotated with @CreatedDate and `modifiedAt` annotated with @LastModifiedDate, both of type java.time.Instant. I choose Instant over LocalDateTime because it has no zone ambiguity, and Spring Data's auditing supports it as a date type. Hibernate 6, which the jakarta imports suggest, maps it to a timestamp column without extra configuration. The two annotations come from org.springframework.data.annotation. That package is part of Spring Data Commons, which the JPA listener the file already imports depends on, so no new library is involved.

Where the annotations go needs care. @Id sits on getIdent, which puts the entity into property access. Hibernate reads the mapping from the getters, which is why every @Column is on a getter. Spring Data's auditing metadata is detected on the fields. So the audit annotations go on the new fields, and the column mapping goes on the new getters, as the existing columns do. I keep the file's habit of declaring @Getter @Setter on the field and still writing the annotated getter by hand. Lombok skips generating a getter that already exists, so only the setters are generated. Property access needs those setters. I update the header comment to say that the mapping lives on the getters and the audit markers on the fields, so the next reader does not "tidy" them into one place.

The creation time must survive updates. The listener only touches last-modified fields on update, but that alone is not enough. A detached instance whose createdAt is null could be merged back, and @DynamicUpdate would then see a changed column and write the null. Declaring the getter's column with updatable = false keeps createdAt out of every UPDATE statement, so the stored value is fixed once the insert happens. modifiedAt gets a plain @Column and is written on every update that the listener stamps.

Adding two fields has a side effect on construction. The class uses @AllArgsConstructor. Today that is a six-argument constructor taking ident, the facility id, the spec version and the three software values. Once the timestamps exist, Lombok generates an eight-argument constructor instead, and any call site using the six-argument form would stop compiling. I cannot rule such call sites out, so I write the six-argument constructor by hand. It delegates to the generated one with null for both timestamps. Existing callers get exactly the object they get today, and the timestamps stay null until persist. The no-args constructor is untouched, so JPA instantiation works as before.

The builder also has to keep working. @Builder on the class builds through the all-args constructor, and with @AllArgsConstructor present Lombok uses that one rather than complaining about my explicit constructor. The builder gains createdAt and modifiedAt methods, and every existing chain compiles unchanged. A chain that never calls them produces nulls, which the listener replaces on persist. I do not hide the builder methods. Setting a creation time explicitly can be useful when records are imported, and the listener only overwrites createdAt on a new entity.

toString promises in its comment to list every mapped field. After the change that promise would be false unless the timestamps are appended, so I append " createdAt=" and " modifiedAt=" after melSwVersion and keep the existing order. The comment is extended to say that both timestamps, like the ident, read null before the entity is saved. This is the one visible difference for callers that log or compare the string form, and the task names it.

An example. Take an instance built with the builder with facility id "GE1", spec version "2.0", software name "Tool", manufacturer "Acme" and version "1.0", not yet saved. Today toString yields "IRDMeldung ident=null melIrdIdGesundheitseinrichtung=GE1 melIrdSpezVersion=2.0 melSwName=Tool melSwHersteller=Acme melSwVersion=1.0". With the new fields the same instance yields that text followed by " createdAt=null modifiedAt=null". After persist, the ident is assigned by the generator and both timestamps carry the same instant, or two instants microseconds apart, depending on how the listener reads the clock. After a later change to melSwVersion and a flush, modifiedAt moves forward while createdAt keeps its original value.

Equality and hashing stay on the ident alone. The timestamps are bookkeeping, not identity, and folding them in would make a managed entity's hash change on every flush. For the same reason the serialVersionUID stays. Java serialization tolerates added fields, so an older stream still reads, with the new fields left null.

A few things outside this class still have to be checked. The listener only acts if auditing is enabled, probably through @EnableJpaAuditing on some configuration class, and if it is missing, both fields stay null forever. The schema needs the two columns. If DDL is generated they appear automatically, probably as created_at and modified_at under Spring's naming strategy. Otherwise a migration has to add them as nullable timestamp columns. Existing rows keep null there, since nobody knows when they were created, and code reading the timestamps must tolerate that. No other column changes, so nothing already stored is reinterpreted. The second-level cache uses the TRANSACTIONAL strategy and simply stores the extra values.

A test should persist a fresh report and assert that both timestamps are non-null and that createdAt is not after modifiedAt. It should then change one content field, flush, reload, and assert that modifiedAt advanced while createdAt is equal to the first read. A merge of a detached copy with createdAt set to null must leave the stored creation time intact. The six-argument constructor should produce an instance whose getters return the passed values and null for both timestamps. Finally, equals and hashCode should give the same results for two loaded copies of one row regardless of their timestamps.

@@ -1,8 +1,10 @@
 /*
  * Maps a persistent IRDMeldung made of five TEXT columns, melIrdIdGesundheitseinrichtung,
- * melIrdSpezVersion and three melSw values, keyed by a generated ident. Mapping annotations sit on
- * the getters because @Id on getIdent selects property access. Equality and hashing depend only on
- * the ident and accept Hibernate proxies.
+ * melIrdSpezVersion and three melSw values, plus two audit timestamps, createdAt and modifiedAt,
+ * keyed by a generated ident. Mapping annotations sit on the getters because @Id on getIdent
+ * selects property access, while the auditing annotations sit on the fields, where the
+ * AuditingEntityListener looks for them. Equality and hashing depend only on the ident and accept
+ * Hibernate proxies.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -13,6 +15,7 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.time.Instant;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -25,6 +28,8 @@
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.proxy.HibernateProxy;
+import org.springframework.data.annotation.CreatedDate;
+import org.springframework.data.annotation.LastModifiedDate;
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
 @Entity
@@ -58,6 +63,31 @@
 
 	@Getter @Setter
 	private String melSwVersion;
+
+	/**
+	 * Set by the AuditingEntityListener when the entity is first persisted and never written again
+	 * afterwards.
+	 */
+	@CreatedDate
+	@Getter @Setter
+	private Instant createdAt;
+
+	/**
+	 * Set by the AuditingEntityListener on persist and refreshed on every update.
+	 */
+	@LastModifiedDate
+	@Getter @Setter
+	private Instant modifiedAt;
+
+	/**
+	 * Builds an instance from its content values alone. Both timestamps start out null and are filled
+	 * in by the AuditingEntityListener on persist.
+	 */
+	public IRDMeldung(final Long ident, final String melIrdIdGesundheitseinrichtung, final String melIrdSpezVersion,
+			final String melSwName, final String melSwHersteller, final String melSwVersion) {
+		this(ident, melIrdIdGesundheitseinrichtung, melIrdSpezVersion, melSwName, melSwHersteller, melSwVersion,
+				null, null);
+	}
 
 	/**
 	 * Null until persist, when the UIDGenerator strategy assigns it.
@@ -99,13 +129,31 @@
 		return melSwVersion;
 	}
 
+	/**
+	 * Null until the entity is first persisted. The column is left out of every update, so a detached
+	 * copy merged back cannot overwrite the stored value.
+	 */
+	@Column(updatable = false)
+	public Instant getCreatedAt() {
+		return createdAt;
+	}
+
+	/**
+	 * Null until the entity is first persisted; afterwards the time of the latest flushed change.
+	 */
+	@Column
+	public Instant getModifiedAt() {
+		return modifiedAt;
+	}
+
 	@Override
 	public String toString() {
-		// Lists every mapped field, including the ident, which reads null before the entity is
-		// saved.
+		// Lists every mapped field, including the ident and both timestamps, which read null before
+		// the entity is saved.
 		return "IRDMeldung ident=" + ident + " melIrdIdGesundheitseinrichtung=" + melIrdIdGesundheitseinrichtung
 				+ " melIrdSpezVersion=" + melIrdSpezVersion + " melSwName=" + melSwName + " melSwHersteller="
-				+ melSwHersteller + " melSwVersion=" + melSwVersion;
+				+ melSwHersteller + " melSwVersion=" + melSwVersion + " createdAt=" + createdAt + " modifiedAt="
+				+ modifiedAt;
 	}
 
 	@Override
